Rows from the top list show a save button, but tapping it does nothing, so articles cannot be saved from the results list. The confirmation-and-save routine already exists but nothing calls it. Tapping the button should ask for confirmation and save the row. Confirming twice should not store the same article twice, and rows that are already saved should not offer the button.

In getView, a row whose position is below topSelectsize gets `holder.ifsave` made visible, but only when zhongwen is no longer than the app key. No click listener is ever attached to it. The button is therefore a dead control. Meanwhile upFiles(position) shows a CustomAlertDialog and, on confirm, does the saving. It appends the row's entry to SaveInformation, rewrites the whole save file as a JSON array and notifies the adapter. Nothing in the class calls it. The missing piece is the wiring between the two.

The natural place to attach the listener is where the button is made visible. getView's `position` parameter is not final, so I copy it into a final local for the anonymous View.OnClickListener, which then calls upFiles with it. Rows are recycled, so a stale listener can sit on a row whose button is hidden. That is harmless, because a GONE view gets no taps, and every visible button gets a fresh listener for its own position. I prefer a per-row listener to routing through onItemClick. The item click already opens WebActivity, and the button has to act on its own. A single shared listener would need the position stored in a tag, which is extra bookkeeping for nothing.

Once saving works, two follow-on gaps appear. First, upFiles calls addSaveDetailed unconditionally, so confirming twice for the same row stores two entries with the same id and writes both to the file. I scan SaveInformation before adding. If an entry's id matches the row's MD5, ignoring case as getView does, I just dismiss the dialog and return, leaving the list and the file untouched. Second, the top-rows branch of getView already loops over saved items to show `havesave`. When it finds a matching entry with isFav(), I also hide ifsave, so a saved row no longer offers to be saved. The upFiles javadoc says it always appends, so I reword it to mention the skip.

Take key "a+b" with no typed text, so zhongwen is "a b" and the top-rows branch applies, and suppose topSelectsize is 5. Row 2 now shows the button, and tapping it opens the confirmation; today the tap does nothing. If row 2 is confirmed, tapped again and confirmed again, the present upFiles would write two objects with the same Id. With the check, the second confirm only closes the dialog and the file keeps one. If row 2's entry is already saved with isFav() true, the row shows havesave and no ifsave.

upFiles writes to the savepath field. The search thread sets it before posting DOSEARCH, so it is set before any row can be shown. Whether a freshly added SaveDetailed reports isFav() true still has to be checked in that class; if it does not, the havesave mark appears only after the next reload. A test should tap the button on a top row and check one entry afterward, confirm the same row twice and check that the count stays one, and check that an already saved row hides the button.

@@ -436,7 +436,7 @@
 
 	/**
 	 * Asks for confirmation, then appends the entry at position to SaveInformation and rewrites
-	 * the whole save file from every saved item.
+	 * the whole save file from every saved item; an entry whose id is already saved is skipped.
 	 */
 	private void upFiles(final int position)
 	{
@@ -460,6 +460,16 @@
 				// 保存从搜索页面传过来的数据。
 				SaveInformation mSaveInformation = SaveInformation
 						.getInstance();
+				// An entry with the same id is not saved twice.
+				for (int i = 0; i < mSaveInformation.getmSaveDetailedSize(); i++)
+				{
+					if (mSaveInformation.getSaveDetailed(i).getId()
+							.equalsIgnoreCase(mAbstractinformation.getMd5()))
+					{
+						mInfoDialog.dismiss();
+						return;
+					}
+				}
 				SaveDetailed mSaveDetailed = mSaveInformation
 						.addSaveDetailed();
 				mSaveDetailed.setId(mAbstractinformation.getMd5());
@@ -752,6 +762,16 @@
 				if (position < topSelectsize)
 				{
 					holder.ifsave.setVisibility(View.VISIBLE);
+					// Tapping the button asks for confirmation and saves this row's entry.
+					final int savePosition = position;
+					holder.ifsave.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							upFiles(savePosition);
+						}
+					});
 				}
 				SaveInformation mSaveInformation = SaveInformation
 						.getInstance();
@@ -764,7 +784,8 @@
 							&& mSaveDetailed.isFav())
 					{
 						holder.havesave.setVisibility(View.VISIBLE);
-
+						// A row that is already saved offers no save button.
+						holder.ifsave.setVisibility(View.GONE);
 					}
 				}
 			} else
